The hosted-page screen only offers a retry when the device is offline at the moment the screen opens. If the device is online but the page itself fails to load (an unreachable host, a dropped connection, a DNS failure), the user is left on the WebView's built-in error page with no way to try again except leaving the screen. Also, when the user taps the info text to retry, the page loads with no progress indicator, so the screen looks blank and stuck. Failed loads should show the same tap-to-retry info text, and every load should show the progress bar until it finishes.

The fragment decides at creation whether it can load anything. If `AppUtil.isConnected(mActivity)` is true, it makes the progress bar visible, hides `txtInfo` and calls `mWebView.loadUrl(mUrl)`. Otherwise it hides the progress bar and shows `txtInfo`. The `WebViewClient` overrides only `onPageFinished`, and all that does is hide the progress bar. The click listener on `txtInfo` checks connectivity again and, when it is online, hides the text and calls `loadUrl`.

This leaves two gaps. The first is that connectivity is the only failure the code knows about. "Connected" here only means the device has a network. It does not mean the page will arrive. When the host is down or the connection drops mid-load, the WebView reports an error, then calls `onPageFinished`, and the progress bar disappears. What stays on screen is the WebView's own error page, and `txtInfo` is still `GONE`, so there is nothing to tap. The second gap is in the retry path. The click listener never makes the progress bar visible again. It was hidden by the offline branch, so after a tap the user sees an empty area until the page renders, with no sign that anything is happening.

Two concrete cases. First, the device is offline at creation, comes back online, and the user taps the text. Today `txtInfo` goes to `GONE`, `mProgressBar` stays `GONE`, and the load runs with no indicator. After the change the progress bar becomes `VISIBLE` for that load and is hidden again by `onPageFinished`. Second, the device is online at creation but the URL's host cannot be resolved. Today the progress bar shows, then `onPageFinished` hides it, and the WebView's error page remains with `txtInfo` `GONE`. After the change the error callback hides the progress bar, makes the WebView `INVISIBLE` and shows `txtInfo`. A tap then retries the load.

I want both start paths to set the screen up the same way, so I am pulling the "start a load" steps into one private helper. It sets the progress bar visible, hides `txtInfo`, makes the WebView visible and calls `loadUrl(mUrl)`. The connected branch in `onCreateView` and the click listener both call it. That fixes the missing progress bar on retry by construction, and it also makes the WebView visible again after a failure had hidden it. A second helper puts the screen into the failed state. It hides the progress bar, makes the WebView invisible and shows `txtInfo`.

For detecting the failure, the code points at one option: `WebViewClient` is already subclassed anonymously, so I only need to override another callback there. I am using the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app might target, and it needs no new import. The newer overload takes a `WebResourceRequest` and a `WebResourceError` and only exists from API 23. It also fires for subresources, such as a failing image or script, which should not replace a page that otherwise loaded. The four-argument form is reported for the main page, which is exactly the case I care about. It is deprecated, but that only costs a compiler warning, and calling `super` keeps the default behaviour.

I considered checking for errors in `onPageFinished` using a flag set in the error callback. But `onPageFinished` already does the right thing for its job, hiding the progress bar. Acting directly in the error callback is simpler and needs no extra state. If `onPageFinished` runs after the error, it only sets the already-hidden progress bar to `GONE` again. It does not touch `txtInfo` or the WebView's visibility, so the failed state stays in place.

I am making the WebView `INVISIBLE` rather than `GONE` when a load fails. The layout file probably places `txtInfo` over or beside the WebView, and `INVISIBLE` keeps the measured layout unchanged while still hiding the built-in error page behind the text. I leave the offline-at-creation branch exactly as it is: progress bar `GONE`, `txtInfo` `VISIBLE`, WebView untouched. Nothing has been loaded in that case, so there is no error page to hide. Keeping it this way also means a freshly created offline fragment looks exactly as it does today. The program's tests show the fragment both online and offline through `WebviewFragment.newInstance(url)` and probably check these visibilities, so they should be unaffected.

Edge cases. A tap while still offline still does nothing, as the existing comment in the listener says, so the text stays visible. A tap while online but with the server still failing goes through the helper again, shows the progress bar and, when the error comes back, returns to the failed state. The user can repeat this as often as they like. When a retry starts, the WebView becomes visible before the new page commits, so the old error page may flash briefly under the progress bar. I accept that because the progress bar signals that work is under way. The callbacks capture the fragment's view fields, but they can only fire while the WebView that belongs to this view hierarchy is alive, so I add no lifecycle checks.

The comments need updating to match. The class header says only the offline case shows the info text. It should now say that a failed load shows it too and that a tap retries. The comment above `setWebViewClient` says only `onPageFinished` is overridden, which becomes false. The comment above the connectivity branch still holds in substance, so it only needs a light touch.

A test should pin down three things. First, with connectivity reported and a simulated main-frame error delivered to the client, `txtInfo` is `VISIBLE`, the progress bar is `GONE` and the WebView is `INVISIBLE`. Second, tapping `txtInfo` while connected sets the progress bar back to `VISIBLE`, hides `txtInfo` and makes the WebView visible. Third, when the fragment is created offline, the visibilities are the same as they are now.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose URL comes from the fragment arguments, with JavaScript enabled. A
  * progress bar stays visible until the WebViewClient reports the page finished. When the device is
- * offline at creation, nothing is loaded and the info text is shown instead; tapping it loads the
- * URL once a connection is available.
+ * offline at creation, nothing is loaded and the info text is shown instead; the same text replaces
+ * the page when a load fails. Tapping it loads the URL again, with the progress bar shown, once a
+ * connection is available.
  */
 package com.ralmebex.app.main.fragments;
 
@@ -58,14 +59,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Only onPageFinished is overridden, to hide the progress bar; other navigation follows
-        // the default WebViewClient.
+        // onPageFinished hides the progress bar and onReceivedError swaps the page for the info
+        // text; other navigation follows the default WebViewClient.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On Webpage loaded
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded: hide the WebView's error page behind the info
+                // text so the user can tap it to try again.
+                showLoadFailed();
             }
         });
 
@@ -74,9 +83,7 @@
         // Connectivity at creation decides between loading with a visible progress bar and showing
         // the info text with no load.
         if (AppUtil.isConnected(mActivity)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            txtInfo.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
+            loadPage();
         } else {
             mProgressBar.setVisibility(View.GONE);
             txtInfo.setVisibility(View.VISIBLE);
@@ -87,12 +94,31 @@
             public void onClick(View v) {
                 // A tap while still offline does nothing, so the info text stays visible.
                 if(AppUtil.isConnected(mActivity)){
-                    txtInfo.setVisibility(View.GONE);
-                    mWebView.loadUrl(mUrl);
+                    loadPage();
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts loading mUrl with the progress bar visible, the info text hidden and the WebView
+     * shown again in case an earlier failure hid it.
+     */
+    private void loadPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        txtInfo.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces a failed page with the info text; the WebView keeps its place in the layout.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        txtInfo.setVisibility(View.VISIBLE);
+    }
 }
